Decoding a SpasIteration always asks the decoder for the index of each element, even when the decoder declares that it reads strictly in order. Compact ordered formats pay for index calls they don't need, and a decoder that relies on ordered reading may not work at all. Such decoders should be read straight through, while every other format keeps its current behaviour, including missing-field checks.

The present loop calls `decodeElementIndex` before each value and once more to receive `DECODE_DONE`. That suits a keyed format, where elements can arrive in any order, repeat or be absent. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that the caller may skip the index calls and read elements in descriptor order. The loop never asks that question, so an ordered decoder gets no benefit from supporting it.

For one iteration, that means four index calls around three floats. `PingResult2` wraps this serializer in a `ListSerializer`, so the overhead repeats for every entry in its list. The library expects decoders to support index-based reading as well, but a small custom decoder for an ordered format could easily leave `decodeElementIndex` unimplemented. With such a decoder, the present code fails on the first pass of the loop.

I ask the decoder once, after the structure has begun, and branch on the answer. The ordered branch reads indices 0, 1 and 2, sets `seen0` to 7 and ends the structure. The other branch keeps the loop as it is, with its handling of repeated keys and unknown indices. I could return a `SpasIteration` directly from the ordered branch, but setting the mask lets both branches meet at the existing `(seen0 and 7) != 7` check, so there is still one path to the result. `decodeSequentially()` is marked experimental in the serialization library, so it needs an opt-in. I limit that to the local value holding the answer rather than widening it to the whole object. The header comment says that decoding accepts any order, which is no longer the whole story, so it has to describe both modes.

Take an ordered stream holding 64, 12.5 and 56, read by a decoder that returns true from `decodeSequentially()` and counts its indices correctly. Today the loop receives 0, 1, 2 and then `DECODE_DONE`, leaving `ttl` at 64, `time` at 12.5 and `bytes` at 56 with a mask of 7. The new branch produces the same values and mask without any index call. If that decoder instead throws from `decodeElementIndex`, today's code fails and the new code succeeds. For a keyed input with only `ttl` and `time`, the decoder does not claim ordered reading, so the mask is 3 before and after, and the missing-field exception still follows.

One difference concerns truncated ordered input. The ordered branch never sees an early `DECODE_DONE`, so a short stream surfaces as whatever error the decoder raises when it runs out of data, not as a missing field. That is inherent in the ordered contract. A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all three values and that the structure is ended. A second test should decode keyed input with the elements reordered, and a third should omit `bytes` and expect the missing-field exception.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes SpasIteration as three Float elements, ttl, time and bytes, using the
- * primitive float encode and decode calls at indices 0 to 2. Decoding accepts the elements in any
- * order and records each in a bit of seen0. It throws the missing-field exception unless all three
- * appeared.
+ * primitive float encode and decode calls at indices 0 to 2. When the decoder reports that it reads
+ * strictly in order, decoding takes the three elements in that order without asking for indices.
+ * Otherwise it accepts the elements in any order and records each in a bit of seen0, and it throws
+ * the missing-field exception unless all three appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,15 +49,28 @@
         var time = 0f
         var bytes = 0f
 
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> { input.endStructure(descriptor); break }
-                // A repeated key overwrites the earlier value, and setting the same bit again
-                // leaves seen0 unchanged.
-                0 -> { ttl = input.decodeFloatElement(descriptor, 0); seen0 = seen0 or (1 shl 0) }
-                1 -> { time = input.decodeFloatElement(descriptor, 1); seen0 = seen0 or (1 shl 1) }
-                2 -> { bytes = input.decodeFloatElement(descriptor, 2); seen0 = seen0 or (1 shl 2) }
-                else -> throw UnknownFieldException(index)
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = input.decodeSequentially()
+
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // all three bits are set together.
+            ttl = input.decodeFloatElement(descriptor, 0)
+            time = input.decodeFloatElement(descriptor, 1)
+            bytes = input.decodeFloatElement(descriptor, 2)
+            seen0 = 7
+            input.endStructure(descriptor)
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { input.endStructure(descriptor); break }
+                    // A repeated key overwrites the earlier value, and setting the same bit again
+                    // leaves seen0 unchanged.
+                    0 -> { ttl = input.decodeFloatElement(descriptor, 0); seen0 = seen0 or (1 shl 0) }
+                    1 -> { time = input.decodeFloatElement(descriptor, 1); seen0 = seen0 or (1 shl 1) }
+                    2 -> { bytes = input.decodeFloatElement(descriptor, 2); seen0 = seen0 or (1 shl 2) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
